The work profile password check deletes all PROFILE_PASSWORD_EXPIRED pending actions every time it finds the profile password valid, even when no such prompt can exist. A routine question about policy state therefore always causes a write to the pending actions. Clear them only when there may be something to clear: on the first valid check after start, after the password was seen expired, and after this checker may have raised a prompt. A clearing that fails must be tried again at the next valid check. The accepted or not accepted answer must stay the same.

isPolicyAccepted does two jobs inside one runnable. It asks profilePasswordExpirationManager whether the profile password is expired, and when it is not, it calls deletePendingActionsOfType for PROFILE_PASSWORD_EXPIRED before returning the negated value. The deletion is tied only to the current reading. Nothing records whether an earlier check saw an expired password or whether a prompt could be waiting, so the usual case, a valid password checked again and again, issues a delete each time. That probably reaches storage and may wake whatever watches pending actions, though the manager's own behaviour still has to be checked.

What the checker lacks is a memory of whether a prompt of its type may be outstanding. One boolean is enough. It is useful because the checker is bound in singleton scope by the profile password expiration module, so the same instance answers successive checks and the field survives between them. It has to start as true: pending actions probably outlive the process, and a prompt left from a previous run must still go away at the first valid reading. Starting from false would lose the cleanup in exactly the case where the password was changed while the process was down.

Two things turn the flag on again. The first is an expired reading, since the policy is then not accepted and a prompt is the expected consequence. The second is a call to getPendingActionType. The base class probably asks for the type when it builds a pending action, and it may do so on a path that does not begin with isPolicyAccepted. Setting the flag there covers that path. If the base class also asks for the type for some other reason, the only cost is one extra deletion, which is what happens today anyway.

I considered remembering the last state and deleting only on a move from expired to valid. That is weaker. It needs a third value for the time before the first check, and it misses a prompt raised without an expired reading of our own. Asking PendingActionManager whether any action of the type exists would be more direct, but the only operation this code uses on it is the deletion, and I do not want to rest the change on a query I would have to assume. Moving the deletion out of the admin runnable is also wrong: the runnable is built with Boolean.TRUE, which is probably the result handed back when it cannot run, and a cleanup driven by that result could remove a prompt without the password ever having been read.

Order matters in the clearing step. The flag goes to false before the deletion, not after it. If another thread marks a new prompt while the deletion is running, the mark then survives and the next valid check cleans up. With the opposite order that mark would be overwritten and the prompt could stay. If the deletion throws a RuntimeException, the flag goes back to true and the exception is rethrown, so whoever receives it today still receives it, and the next valid check tries again.

The field is volatile because I cannot assume all checks arrive on one thread. I do not take a lock, since that would mean holding it while calling into the pending action manager. Two threads that both read true will both delete, which is harmless. One narrow window remains: a valid reading that lands between the base class asking for the type and storing the action would clear the flag too early, and the prompt would then wait until the flag is set again. Today the next valid check would remove it. That requires the password to be read as valid while a prompt for it is being raised, so I accept it.

Take three checks in a row with isProfilePasswordExpired returning false each time. At present each returns true and each deletes, three deletions in all. With the flag, the first returns true and deletes once, and the other two return true and delete nothing, provided nothing has asked for the type in between. Now take the readings false, true, false. The answers are true, false, true both before and after, with two deletions both ways, because the expired reading in the middle sets the flag again.

The body moves out of the anonymous runnable into two private methods, one that reads and answers and one that clears. The runnable keeps its arguments and its label, so the admin context sees the same call, and the debug line keeps its text. The class comment says that stale actions are cleared whenever the password has not expired, which would no longer be exact, so it needs new wording. It is also worth checking whether any other class raises PROFILE_PASSWORD_EXPIRED actions by itself, because this checker would not learn of those until its next expired reading.

Tests should use a mocked pending action manager and an admin context that really runs the runnable. They should pin a single deletion over repeated valid checks, no deletion while expired, a fresh deletion after an expired reading, and a fresh deletion after getPendingActionType has been called. One more should make the first deletion throw, expect the exception to leave the runnable, and expect the following valid check to delete again. All of them should assert the returned boolean too, since that is the part that must not move.

@@ -2,8 +2,9 @@
  * Adapts ExpiredPasswordPolicyChecker to the work profile. Pending actions it raises are typed
  * PROFILE_PASSWORD_EXPIRED, and their title and description are built with the work profile
  * string. isPolicyAccepted asks ProfilePasswordExpirationManager, through the admin context,
- * whether the profile password has expired, and clears stale expired-password pending actions when
- * it has not.
+ * whether the profile password has expired. When it has not, stale expired-password pending actions
+ * are cleared, but only if some may exist: on the first such check after start, after an expired
+ * password was seen, or after the type of a pending action was asked for.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -28,6 +29,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Afw70ManagedProfileExpiredPasswordPolicyChecker.class);
 
     private final ProfilePasswordExpirationManager profilePasswordExpirationManager;
+
+    // True while PROFILE_PASSWORD_EXPIRED pending actions may exist. It starts as true because a
+    // prompt may be left over from before this instance was created. Volatile, as checks may come
+    // from different threads.
+    private volatile boolean pendingActionsPossible = true;
 
     @Inject
     public Afw70ManagedProfileExpiredPasswordPolicyChecker(AdminContext adminContext,
@@ -58,6 +64,8 @@
 
     @Override
     protected PendingActionType getPendingActionType() {
+        // The type is needed to raise a pending action, so from here on there may be one to clear.
+        pendingActionsPossible = true;
         return PendingActionType.PROFILE_PASSWORD_EXPIRED;
     }
 
@@ -69,20 +77,40 @@
                 Boolean.TRUE, "Afw70ManagedProfileExpiredPasswordPolicyChecker.isPolicyAccepted") {
             @Override
             public Boolean run() {
-
-                boolean isProfilePasswordExpired = profilePasswordExpirationManager.isProfilePasswordExpired();
-
-                LOGGER.debug("isProfilePasswordExpired?: {}", isProfilePasswordExpired);
-
-                // Once the profile password is no longer expired, every PROFILE_PASSWORD_EXPIRED
-                // pending action is deleted so an earlier prompt goes away. While the password is
-                // expired, nothing is deleted here.
-                if (!isProfilePasswordExpired) {
-                    getPendingActionManager().deletePendingActionsOfType(PendingActionType.PROFILE_PASSWORD_EXPIRED);
-                }
-                // Accepted means not expired: true while the profile password is still valid.
-                return !isProfilePasswordExpired;
+                return checkProfilePassword();
             }
         });
     }
+
+    private boolean checkProfilePassword() {
+        boolean isProfilePasswordExpired = profilePasswordExpirationManager.isProfilePasswordExpired();
+
+        LOGGER.debug("isProfilePasswordExpired?: {}", isProfilePasswordExpired);
+
+        // While the password is expired, nothing is deleted. A prompt is likely to follow, so the
+        // next check that finds a valid password has to clear it.
+        if (isProfilePasswordExpired) {
+            pendingActionsPossible = true;
+        } else {
+            clearStalePendingActions();
+        }
+        // Accepted means not expired: true while the profile password is still valid.
+        return !isProfilePasswordExpired;
+    }
+
+    private void clearStalePendingActions() {
+        if (!pendingActionsPossible) {
+            return;
+        }
+        // Reset before deleting, so that a prompt raised during the deletion sets the flag again
+        // and is cleared by a later check.
+        pendingActionsPossible = false;
+        try {
+            getPendingActionManager().deletePendingActionsOfType(PendingActionType.PROFILE_PASSWORD_EXPIRED);
+        } catch (RuntimeException e) {
+            // The old prompt may still be there: let the next check try again.
+            pendingActionsPossible = true;
+            throw e;
+        }
+    }
 }
